When a search filter is active, clearing the selection or using select-all only touches the rows the filter currently shows. Videos that were selected earlier but are hidden by the filter keep their selected mark even though they are no longer in the shared selection. When the filter is removed, those rows come back with the selection overlay, so the screen suggests they are selected when any bulk action will ignore them. Clearing the selection and select-all should leave no stale marks on filtered-out videos, so that what is marked always matches what is actually selected.

The adapter keeps two lists. `items` is the caller's list and is what the RecyclerView shows. `allItems` is a snapshot taken at construction. `filterItems` clears `items` and refills it from `allItems`. Both lists hold the same `VideoItem` objects, so a row's selected flag is one shared piece of state on the object, whichever list it is reached through. The shared selection itself lives in `MyApplication.selectedVideos`.

The message handler built in the constructor handles both select-all and clear, and both loops walk `videoItems`, which is the same object as `items`. When a filter is active, that is only the matching subset. The clear branch resets `isSelected` on those visible rows and then swaps `MyApplication.selectedVideos` for a new empty list. Any filtered-out video that was selected before keeps `isSelected() == true` while no longer belonging to any selection. Select-all has the same gap. It clears `selectedVideos` and re-adds only the visible video rows, so a hidden video that was marked stays marked but drops out of the selection.

Here is an example. `allItems` is A, B, C. The user long-presses A, types "b" so `items` becomes just B, and the clear message arrives. Today the loop sees only B, so A keeps its flag, `selectionMode` goes false and `selectedVideos` is empty. When the filter is cleared, the rebind shows A with its overlay. Because `selectionMode` is false, tapping A plays it instead of toggling it. The select-all case follows the same pattern. With A selected and the filter "b", select-all leaves `selectedVideos` as just B. After the filter is cleared, both A and B look selected, but a hide or delete of the selection would act on B only. Under the new behaviour, both messages reset every flag in the snapshot first. A comes back unmarked in both cases, and in the select-all case only B is marked, which matches the list.

I want one private helper that resets every flag, used by both branches. It first walks `items`, calls `notifyItemChanged` for each visible row that is currently marked, and clears its flag. Then it clears the flag on every entry of `allItems`. Walking `items` as well as `allItems` matters because the caller's list is held by reference and could contain objects the snapshot lacks. Calling `notifyItemChanged` before or after resetting flags makes no difference, because rebinding is deferred anyway and the row binding reads the flag later.

In the select-all branch I call the helper right after clearing `selectedVideos`. The existing loop then marks and adds the visible video rows as before. Select-all still covers only what the filter shows, which the existing comment describes as intended, so I keep that rule and only stop hidden rows from staying marked outside the selection. Visible rows that were already marked get notified twice, which is harmless. In the clear branch the helper replaces the visible-only loop. The rest stays as it is: `selectionMode = false`, the fresh `selectedVideos` list and the message to `MainActivity.selectionHandler`.

I considered fixing this in `filterItems` instead, by dropping hidden items from the selection whenever the filter changes. That would change what a user can do today, which is select across several searches. The stale state only appears when the selection is cleared or rebuilt, so that is where the fix belongs. I also leave the long-press and tap toggles alone, because they act on a single visible item and keep its flag and `selectedVideos` in step.

Edge cases are few. With no filter, `items` and `allItems` hold the same objects and the same rows are notified as before. Ad rows have `isSelected()` false in practice, but resetting their flag costs nothing. The comments above both loops need updating, because the select-all comment now also has to say that hidden rows are reset.

A test should select A, filter to B, send a clear message (any `what` other than 100), and then check that A's `isSelected()` is false and that `selectedVideos` is empty. A second case should select A, filter to B, send what == 100, and check that A is unmarked, B is marked and `selectedVideos` holds only B.

@@ -105,6 +105,10 @@
                     // MainActivity.selectionHandler.
                     MyApplication.selectedVideos.clear();
 
+                    // Every flag is reset first, including those of rows the current filter hides,
+                    // so no video stays marked while being left out of the rebuilt selection.
+                    deselectAllItems();
+
                     // This loop walks videoItems, which is the same object as items. After
                     // filterItems has run, select-all therefore covers only the rows that match
                     // the current filter.
@@ -116,13 +120,9 @@
                         }
                     }
                 } else {
-                    for (int i = 0; i < videoItems.size(); i++) {
-
-                        if (videoItems.get(i).isSelected()) {
-                            videoItems.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // The shared selection is emptied as a whole, so flags are reset on the whole
+                    // unfiltered snapshot and not only on the rows the current filter shows.
+                    deselectAllItems();
 
                     selectionMode = false;
                     // Clearing replaces the static list with a new one instead of emptying it. Any
@@ -135,6 +135,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the selected flag on every shown row and on every item of the unfiltered snapshot.
+     * Shown rows that were marked are redrawn; hidden ones are redrawn when a filter brings them
+     * back.
+     */
+    private void deselectAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (VideoItem item : allItems) {
+            item.setSelected(false);
+        }
     }
 
     @Override
